When the OTP submit fails with a message and the response asks for another captcha, the KYC screen shows the rejection and fetches a new captcha, however often this has already happened. A student who keeps failing gets captcha after captcha, and the screen has no point at which it can offer another way forward. Let the code that sets up the handler optionally choose how many rejections are allowed and what happens at the last one, instead of another captcha. A success starts the count afresh, and a limit below one is refused. Without a limit, behaviour stays as it is.

In the error branch, a response with a message and `callCaptcha == true` leads to two calls: `showAadhaarStatus(false, ...)` with the message, then `fetchCaptcha()`. Nothing in that path knows whether this is the first rejection or the tenth. The handler is constructed with only the activity, so whoever creates it has no means of saying that enough is enough.

The handler is the right place for the count, because it decides here whether a failed submit means a new captcha or a hand-off to `handleKycFlowResponse`. A counter in the activity would have to repeat the `callCaptcha` check to know which failures count. I therefore keep a private `rejectedCaptchas` in the handler and increase it only on the path that requests a new captcha today. This relies on one handler instance receiving the successive results, which is probably how it is registered, but I still have to check that at the place where it is created.

The limit and the reaction to it belong together. With two separate optional parameters, a caller could set a number and forget the callback, and the student would then see a rejection with no new captcha and nothing else. So I put both into a small nested class, `CaptchaLimit`, with `maxRejections` and `onReached`, and the constructor takes one nullable value that defaults to null. Existing Kotlin calls that pass only the activity keep compiling, and for them `fetchCaptcha()` still runs after every such rejection.

One alternative is to pass the response to `handleKycFlowResponse` once the limit is reached, since that route already exists in the `else` branch. I decide against it, because today that function receives a response from this branch only when `callCaptcha` is false or null. I would have to check what it does when the flag is true, and it may well ask for a captcha itself. A callback leaves the choice of the next step to the host and makes no such assumption.

Take a limit of 3 and three failures in a row, each with a message and `callCaptcha == true`. Under the present lines, `fetchCaptcha()` runs three times, and a fourth failure would run it again. With the limit, the count goes to 1 and 2 with a `fetchCaptcha()` each time. The third failure brings it to 3, which is no longer below `maxRejections`, so `onReached` runs instead. The student still sees the third rejection message, because `showAadhaarStatus` comes before the decision.

Two events set the count back to 0. The first is any `SUCCESS` result, so rejections from before a success do not weigh on a later submit. The second is reaching the limit itself: if the host lets the student continue, the student gets a full new round, and `onReached` does not fire on every rejection after that. I reset the count before calling `onReached`, so that it is already clean if the callback starts something new. Failures without a message, and failures that go to `handleKycFlowResponse`, neither raise nor clear the count, because they are not requests for another captcha.

A limit of 1 is valid and means that the first rejection already calls `onReached`. Zero or a negative number has no sensible reading, since the check comes after a rejection has been counted, and it would silently behave like 1. `CaptchaLimit` therefore refuses such values with `require` when it is created. The file comment and the comment above the `callCaptcha` check both describe a captcha refresh without any condition, so both have to mention the limit.

Tests should pin down that, without a limit, every such rejection calls `fetchCaptcha()`. With a limit of 2, the first rejection should fetch a captcha, the second should call `onReached` once and fetch nothing, and the third should fetch again. A rejection, a success and another rejection under the same limit should give two fetches and no callback. A failure with `callCaptcha` false between two rejections should leave the count at 1, and `CaptchaLimit(0) {}` should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * shows alertPopup with a validating message, and both success and error dismiss it and record a
  * captcha-break event. On success with a message, the verify-OTP screen opens with the wait time.
  * On error with a message, it either refreshes the captcha or passes the response to
- * handleKycFlowResponse.
+ * handleKycFlowResponse. With a CaptchaLimit, the last allowed rejection calls the host back
+ * instead of refreshing the captcha.
  */
 package app.kyc3
 
@@ -14,11 +15,28 @@
 import com.nordavex.app.student.studentkyc.StudentKycActivity
 import kyc2.OKycOtpResponse
 
-class OtpSubmitHandler(private val activity: StudentKycActivity) :
-    (Resource<OKycOtpResponse?>?) -> Unit {
+class OtpSubmitHandler(
+    private val activity: StudentKycActivity,
+    private val captchaLimit: CaptchaLimit? = null,
+) : (Resource<OKycOtpResponse?>?) -> Unit {
+
+    /**
+     * Caps how many captchas may be rejected before the handler stops requesting new ones.
+     * [onReached] runs on rejection number [maxRejections], after its message has been shown.
+     */
+    class CaptchaLimit(val maxRejections: Int, val onReached: () -> Unit) {
+        init {
+            require(maxRejections > 0) { "maxRejections must be positive, was $maxRejections" }
+        }
+    }
+
+    // Captchas rejected since the last success, or since the limit was last reached.
+    private var rejectedCaptchas = 0
+
     override fun invoke(response: Resource<OKycOtpResponse?>?) {
         when (response?.status) {
             ResultState.SUCCESS -> {
+                rejectedCaptchas = 0
                 // A null message is sent as the text "null", because toString is called on the
                 // nullable value.
                 activity.onboardingAnalyticsUseCase.trackCaptchaBreakResult(
@@ -49,11 +67,12 @@
                 )
                 if (response.data?.message != null) {
                     // When callCaptcha is true, the message is shown as a failed Aadhaar status
-                    // and a new captcha is requested. False or null hands the response off
-                    // instead. The !! holds because message was checked just above.
+                    // and a new captcha is requested, unless captchaLimit is reached. False or
+                    // null hands the response off instead. The !! holds because message was
+                    // checked just above.
                     if (response.data?.data?.callCaptcha == true) {
                         activity.showAadhaarStatus(false, response.data?.message!!)
-                        activity.fetchCaptcha()
+                        refreshCaptchaWithinLimit()
                     } else {
                         StudentKycActivity.handleKycFlowResponse(activity,response)
                     }
@@ -68,4 +87,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Counts a rejected captcha and requests a new one, unless this rejection reaches
+     * [captchaLimit]. The count then starts over, so a user who may go on gets a full new round.
+     */
+    private fun refreshCaptchaWithinLimit() {
+        rejectedCaptchas++
+        if (captchaLimit == null || rejectedCaptchas < captchaLimit.maxRejections) {
+            activity.fetchCaptcha()
+            return
+        }
+        rejectedCaptchas = 0
+        captchaLimit.onReached()
+    }
 }
